A banner page loses its headline as soon as its video starts, even though the caller asked for the title, because the title disappears together with the cover. The page can also end up empty: the cover goes away when the shared player is ready, even if this page shows no video itself. And when a page receives an ad with a different video, the old video stays on screen. The headline should remain over the playing video, the cover should only give way to this page's own video, and a new ad should start with its own cover and video.

The page is a `Box` with two children: a video view that exists under five conditions, and an inner `Box` that exists while `videoPlaying` is false. That inner `Box` holds the cover, but also the `showTitle` block with the bottom strip and `NewsCommonTitleComposable`. When the flag turns true, the whole inner `Box` leaves composition, and the headline goes with it. `showTitle` therefore really means "show the title until the video starts", which is not what the parameter promises.

The second problem is that two different rules decide about the video. The view needs `shouldAutoPlay()`, `showVideo`, a non-empty `miniUrl`, the current page and the `ON_RESUMED` status. The effect that sets `videoPlaying` checks only the current page and the player state. Since `BannerVideoPlayerV2` is one instance shared by all banners, its state can become 3 for a reason that has nothing to do with this page.

Take page 0 as the current page, with `showVideo` false, `showTitle` true and a non-empty `miniUrl`. If the shared player reaches state 3 because of another banner, the effect computes `0 == 0 && 3 == 3` and sets the flag to true. No video view was created, because `showVideo` is false, and the inner `Box` is now skipped too. The page shows neither a video nor a headline. The same happens if the state reaches 3 while the screen is paused, because the effect on `pageState.value` has already run by then and does not run again.

The third problem is about the ad itself. `videoPlaying` is remembered without a key, and the `VocAndroidView` factory runs only when the view enters composition. If the list refreshes and page 0 receives an ad whose `miniUrl` is "b.mp4" instead of "a.mp4" while all five conditions still hold, nothing leaves composition. The view built for "a.mp4" stays, `playVideo` is not called for "b.mp4", and a flag that was already true keeps the new cover hidden.

I want one value that says whether this page may play, with everything else following it. `canPlayVideo` carries the same five conditions in the same order, so the video view appears in exactly the situations it does today. Moving the expression above the outer `Box` does not change when `shouldAutoPlay()` is evaluated in any way that matters, because it is still called from the composable on each recomposition.

The cover then depends on `showCover`, which is `!canPlayVideo || !videoPlaying.value`. I could rely on the flag alone and let an effect clear it, as happens now. However, an effect runs after the composition that made it necessary, so there is a short moment in which the video view is already gone and the cover is not back yet. With `canPlayVideo` in the expression, the cover returns in the same composition that drops the view.

The tempting next step is to drop the flag and derive everything from `canPlayVideo` and the live player state. I decide against it because of the shared player. When the user swipes from page 0 to page 1, the state may still be 3 from page 0's video at the moment page 1 becomes allowed to play. A purely derived cover would then vanish over a video that has not loaded and come back once the player starts buffering. Keeping the flag, and setting it only when `playState` changes, preserves today's wait for the new video.

For the same reason I leave `playState` as the only key of the effect that sets the flag, and I do not add `canPlayVideo` as a second key. The value assigned becomes `canPlayVideo` combined with the live state being 3. In the `showVideo = false` example this gives `false && 3 == 3`, so the flag stays false, `showCover` is true, and the page keeps its cover `Box` and its headline.

The two clearing effects collapse into one keyed by `canPlayVideo`. Today one clears the flag when the status is not `ON_RESUMED` and the other when the page is not current. Both cases make `canPlayVideo` false, so they remain covered, and losing `shouldAutoPlay()` or `showVideo` now clears the flag as well. Clearing still matters although `showCover` already reacts at once: without it, a page that becomes current again would find an old true and uncover its video too early.

For the changed ad, I key `remember` by `data.miniUrl` and wrap the video view in `key(data.miniUrl)`. In the example, going from "a.mp4" to "b.mp4" gives a fresh flag of false and a new view whose factory calls `playVideo` for the new ad. I choose `miniUrl` over the whole `data` object because a refresh probably delivers new objects for unchanged ads, and restarting the same video on every refresh would be worse than the present behaviour. `BannerVideoAndroidView` takes the whole ad, so it still has to be checked that it uses nothing else from it that can change while the video stays the same.

Replacing one view with another inside a single composition also means the old view is released around the time the new one attaches the shared player. That is not a new situation, since swiping between two video pages already swaps views on the same player. It is still worth trying on a device, because the order of detaching and attaching decides whether the new video keeps the player.

The headline moves out of the cover and becomes the last child of the outer `Box`, so it is drawn above both the cover and the video. I put the strip and the title into a private `BannerTitleOverlay` with a `BoxScope` receiver. `align` and `boxScope = this` then keep working, and the overlay has its own place instead of living inside the cover's condition. The 88dp strip, the paddings, the two-line limit and the white colour stay the same. Both alignments now refer to the outer `Box`, which the cover and the video view fill, so the position should not move.

Clicks need a moment of thought, because the headline is no longer inside the clickable cover. The strip and the title get no click modifier here, so a tap on them should fall through to the cover below, or to the video once the cover is gone, which is what lies there today. The outer `Box` keeps its own `handleBannerClick`. I leave the click modifier on the cover, because without it a tap on the cover could reach the video view underneath while the video is still loading.

A Compose test should pin down the combinations instead of just the happy path. With a resumed current page, a `miniUrl` and the player state moving to 3, the headline must still be displayed and the cover must be gone; under the present lines the first check fails. With `showVideo` false and the same player state, the headline must remain. With the status leaving `ON_RESUMED`, the cover must be back, and it must stay after the status returns until the player state changes to 3 again. Finally, changing `miniUrl` on the current page must bring back the cover and create a second video view, while a new ad object with the same `miniUrl` must not.

The visible difference for callers is that `showTitle = true` now keeps the headline and its strip over a playing video. Anyone who wants a clean video can pass `showTitle = false`, although that also leaves the cover without a headline. The signature of `BannerItemComposable` and its defaults do not change. The header comment describes three effects and a title tied to the cover, so it has to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Renders one page of a banner pager. The page shows a cover image with a title overlay and, when
- * every condition below holds, an embedded video view that plays the ad's miniUrl through the
- * shared BannerVideoPlayerV2 instance. A remembered videoPlaying flag hides the cover once the
- * player reports ready, and three effects set or clear that flag as the player state, the screen
- * status and the current page change. Clicks on either box go to handleBannerClick.
+ * Renders one page of a banner pager. The page stacks up to three layers: an embedded video view
+ * that plays the ad's miniUrl through the shared BannerVideoPlayerV2 instance, a cover image above
+ * it, and a title overlay on top. The video view exists only while canPlayVideo holds. A remembered
+ * videoPlaying flag hides the cover once the player reports ready, and two effects set or clear
+ * that flag. The title overlay stays in place while the video plays. Clicks on either box go to
+ * handleBannerClick.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,36 +63,45 @@
     showVideo: Boolean = true,//是否显示视频
     showTitle: Boolean = true,//是否显示标题
 ) {
-    //视频是否在播放
-    val videoPlaying = remember {
-        // Starts false, so the cover shows until the player is ready. It is remembered per page
-        // and survives recomposition.
-        mutableStateOf(false)
-    }
-
-    Box(modifier = modifier.noAnimateClick { handleBannerClick(data) }) {
-        // All five conditions must hold at once. For example, if page 2 is current but the screen
-        // is paused, no video view is created. When any condition turns false, the AndroidView
-        // leaves composition.
-        if (shouldAutoPlay()
+    // True only while this page may play its video. All five conditions must hold at once. For
+    // example, if page 2 is current but the screen is paused, no video view is created. The video
+    // view, the cover and both effects below follow this one value.
+    val canPlayVideo = shouldAutoPlay()
             && showVideo
             && !data.miniUrl.isNullOrEmpty()
             && pagerState.currentPage == pageIndex
             && pageState.value == ComposableStatus.ON_RESUMED
-        ) {
-            // The factory runs only when the view enters composition. playVideo then attaches the
-            // shared player to this view's container.
-            VocAndroidView(factory = { context ->
-                BannerVideoAndroidView(context, data).apply {
-                    //复用视频播放器
-                    playVideo()
-                }
-            }, modifier = Modifier.fillMaxSize())
-        }
-
-        // The Box stacks its children in order, so the cover sits above the video. Hiding the
-        // cover when videoPlaying is true reveals the video underneath.
-        if(!videoPlaying.value){
+
+    //视频是否在播放
+    val videoPlaying = remember(data.miniUrl) {
+        // Starts false, so the cover shows until the player is ready. Another miniUrl on the same
+        // page starts over, because the old video being ready says nothing about the new one.
+        mutableStateOf(false)
+    }
+
+    // canPlayVideo is part of the check, so the cover returns in the same composition that drops
+    // the video view and does not wait for an effect to clear the flag.
+    val showCover = !canPlayVideo || !videoPlaying.value
+
+    Box(modifier = modifier.noAnimateClick { handleBannerClick(data) }) {
+        // When canPlayVideo turns false, the AndroidView leaves composition.
+        if (canPlayVideo) {
+            // The factory runs only when the view enters composition, so the view is keyed by
+            // miniUrl and another video on this page gets a new view. playVideo then attaches the
+            // shared player to that view's container.
+            key(data.miniUrl) {
+                VocAndroidView(factory = { context ->
+                    BannerVideoAndroidView(context, data).apply {
+                        //复用视频播放器
+                        playVideo()
+                    }
+                }, modifier = Modifier.fillMaxSize())
+            }
+        }
+
+        // The Box stacks its children in order, so the cover sits above the video. Leaving the
+        // cover out reveals the video underneath.
+        if (showCover) {
             Box(modifier = Modifier
                 .fillMaxSize()
                 .noAnimateClick {
@@ -108,63 +120,64 @@
                     )
                 }
 
-                if (showTitle) {
-                    // A 88dp strip stretched across the full width at the bottom. It is drawn
-                    // before the title, so the title sits on top of it.
-                    VocAsyncImage(
-                        R.mipmap.bg_banner,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dimenDp)
-                            .align(alignment = Alignment.BottomCenter),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    NewsCommonTitleComposable(
-                        viewModel = data,
-                        maxLine = 2,
-                        color = Color.White,
-                        modifier = Modifier
-                            .padding(start = 10.dimenDp, end = 10.dimenDp, bottom = 16.dimenDp)
-                            .align(alignment = Alignment.BottomStart),
-                        boxScope = this,
-                        fontWeight = FontWeight.Normal,
-                        readChange = false
-                    )
-                }
-
             }
         }
 
-
+        // Drawn last and outside the cover, so the title stays readable while the video plays.
+        if (showTitle) {
+            BannerTitleOverlay(data)
+        }
     }
 
     // Only ads with a video read the player state. That value keys the effect below, so the effect
     // reruns when a recomposition sees a new state.
     if (!data.miniUrl.isNullOrEmpty()) {
         val playState = BannerVideoPlayerV2.getInstance().playerState.value
-        // The effect rechecks the live state and the current page. Because every banner shares one
-        // player, a page that is not current never marks itself playing.
+        // The effect rechecks the live state and canPlayVideo. Because every banner shares one
+        // player, a page that shows no video itself never marks itself playing.
         LaunchedEffect(playState) {
             //控制视频播放器播放和隐藏，3 为播放器就绪状态
             videoPlaying.value =
-                pagerState.currentPage == pageIndex && BannerVideoPlayerV2.getInstance().playerState.value == 3
-        }
-    }
-
-    // Any status other than ON_RESUMED, such as paused, brings the cover back.
-    LaunchedEffect(pageState.value) {
-        if (pageState.value != ComposableStatus.ON_RESUMED) {
+                canPlayVideo && BannerVideoPlayerV2.getInstance().playerState.value == 3
+        }
+    }
+
+    // Pausing, swiping away or losing any other condition clears the flag, so the cover shows
+    // again on return until the player is ready.
+    LaunchedEffect(canPlayVideo) {
+        if (!canPlayVideo) {
             videoPlaying.value = false
         }
     }
 
-    // Swiping away clears the flag, so the cover shows again on return until the player is ready.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage != pageIndex) {
-            videoPlaying.value = false
-        }
-    }
-
+}
+
+/**
+ * Banner标题，显示在封面和视频之上
+ */
+@Composable
+private fun BoxScope.BannerTitleOverlay(data: News_ad) {
+    // A 88dp strip stretched across the full width at the bottom. It is drawn before the title, so
+    // the title sits on top of it.
+    VocAsyncImage(
+        R.mipmap.bg_banner,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dimenDp)
+            .align(alignment = Alignment.BottomCenter),
+        contentScale = ContentScale.FillBounds
+    )
+    NewsCommonTitleComposable(
+        viewModel = data,
+        maxLine = 2,
+        color = Color.White,
+        modifier = Modifier
+            .padding(start = 10.dimenDp, end = 10.dimenDp, bottom = 16.dimenDp)
+            .align(alignment = Alignment.BottomStart),
+        boxScope = this,
+        fontWeight = FontWeight.Normal,
+        readChange = false
+    )
 }
 
 /**
